The split table on the new-house deal page lists each person's cooperation ratio and signed performance but never adds them up. Anyone checking a deal has to sum the rows by hand, and a split that does not come to 100% goes unnoticed. Please close the table with a 合计 row for both figures, and show a notice by the split heading when the ratios do not make 100%, ignoring small rounding differences. Deals whose split section is hidden should show no notice. When the page receives new data, the no-detail text and the table should never contradict each other.

The split table is built in setLockTableData. It creates a list of rows, puts four header labels in the first one, appends whatever getArrayWithWorkNumberDealPercent returns for each person, and hands the result to MyLockTableView. Nothing looks at the numbers on the way through. The page therefore shows the parts of a split without the one fact a reader wants from it, which is whether the parts make a whole.

There is already a natural place to say so. mListTypeTip sits with the list heading views, and setData does nothing with it except set it to GONE right after setting the title to 比例分成. I can use that view for the notice and leave the layout alone. I do not know how it is styled, so its look on the page still has to be checked.

The same method has a second weakness that matters once totals are involved. For a null or empty list it makes mNoDetail visible and returns. It never hides mNoDetail on the other path, and it never touches mLockContentView on the empty path. If setData runs first with an empty list and then with two people, the no-detail text stays up beside a full table. In the opposite order, the old table stays under the no-detail text, and with a total row it would show an old sum as well.

The detail activity creates this fragment once and passes it the loaded entity through setData, so a second load would probably reach the same views. I therefore decide both visibilities from one boolean at the top of setLockTableData, on every call. I hide the container and do not empty it, because visibility is all I need and the table widget may have its own expectations about its children. The container becomes visible before the table is shown, so any measuring happens on a visible view. This relies on the no-detail text not being nested inside that container, which is worth a look in the layout.

For the sums I work from the row strings. The person bean probably has getters for the raw figures, but the rows are what the reader sees, and a total taken from the same cells cannot disagree with them. The header labels fix the meaning of the positions: 合作比例% is index 2 and 个人签约业绩 is index 3. I name those two indexes as constants so the header, the sums and the total row all rest on the same order.

I use BigDecimal, not double. Amounts with cents and ratios with two decimals add up exactly, and no stray digits reach the screen. I also keep the scale that the addition produces and print with toPlainString, so 12000.50 plus 8000.00 reads 20000.50, in the same form as the cells above it. Stripping trailing zeros would give 20000.5, which looks like a different kind of number.

Cells are text, so I have to decide what happens when one is not a number. The table replaces empty values with its own placeholder, so missing figures are evidently expected. Treating a missing cell as zero would give a total that looks authoritative and is wrong, and would raise a false notice about the ratio. So a column with any missing or unreadable cell has no total at all: its cell in the last row is a dash, and a ratio column in that state raises no notice. I do accept thousands commas and a trailing percent sign, since both are ordinary ways to write these values. An amount carrying a currency word would also lead to a dash, so the real cell format should be checked once against live data.

Take two people with ratios 60 and 30 and performances 12000.50 and 8000.00. Under the present lines the widget receives three lists, the header and the two people, and the tip is hidden. Under the new lines it receives four, the last being 合计, a dash for the department, 90 and 20000.50. The tip becomes visible and reads 合作比例合计为90%，不等于100%.

Comparing strictly with 100 would be wrong for ordinary splits. Three people at 33.33 each come to 99.99, and six at 16.67 come to 100.02, and neither is a mistake. I allow a difference of 0.01 per person, which gives 0.03 and 0.06 in those cases, so both stay quiet. A split of 50 and 49 differs by 1 against an allowance of 0.02 and is reported. I considered deriving the allowance from the number of decimals in the cells, but for whole numbers that would forgive the 50 and 49 case, which is exactly the kind of slip the notice is for.

The check has to use compareTo, because 100.00 and 100 are not equal to BigDecimal.equals. It also works in both directions, so a split of 60 and 50 is reported as 110. The wording says the sum is not equal to 100 and does not call it short, which lets one sentence cover both cases. The notice only informs; it blocks nothing.

The notice must also respect the distributor rule. When distributorId is above zero, setData hides mLlTable. Whether the tip lives inside that section depends on the layout, and a remark about a table nobody can see would be confusing. So I hide the tip explicitly in that branch, which runs after the table has been filled and so has the last word. The tip's state is otherwise decided inside the table code on every call, including the empty case, so the unconditional GONE in setData has no job left.

In structure, I split the method by what each part does. setLockTableData chooses between the empty and filled states and assembles the rows, small helpers produce the header, the total row and the sums, and the existing widget setup becomes a method of its own that takes finished rows. Its configuration chain carries on as it is. The parsing and summing helpers are static because they need nothing from the fragment. The signature of setData stays the same, so the activity needs no change.

A deal with a single person also gets the total row, although it repeats that person's figures. Leaving it out for one row would be a special case, and a lone person at 80 is just as worth noticing as two people who come to 80. The header row never enters the sums, since they are taken from the person rows before the header and the total are joined to them.

Tests should pin down the four-list result and the tip text for 60 and 30, silence for three times 33.33, and a tip for 50 and 49. They should also cover a null ratio giving a dash and no tip while the performance total still appears. Two more cases belong on the refresh path: empty then filled, and filled then empty, each checking the visibility of both the text and the table container. A last one should confirm that a distributor id of 12 with ratios summing to 90 leaves the tip hidden.

@@ -1,9 +1,11 @@
 /*
  * Displays one new-house deal's name, amounts, taxes, date, fees, remark and approval line, plus a
- * table of each person's share of the deal. The bindings live from onCreateView to onDestroyView.
+ * table of each person's share of the deal that ends in a row of totals. The bindings live from
+ * onCreateView to onDestroyView.
  * setData may arrive before or after that: it always stores the bean but writes to the views only
  * when a view exists, and onViewCreated replays any stored bean. setLockTableData turns the bean's
- * percent list into table rows. The deal's distributor id decides whether the table section is
+ * percent list into table rows, adds up the ratio and performance columns, and reveals a tip when
+ * the ratios do not make 100%. The deal's distributor id decides whether the table section is
  * shown at all.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_contract.new_house;
@@ -32,10 +34,11 @@
 import com.norvetec.zhf_obj.util.ConvertUtil;
 import com.norvetec.zhf_obj.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Shows the deal's money, tax, date and remark fields plus a split table, filled by setData once
+ * Shows the deal's money, tax, date and remark fields plus a totalled split table, filled by setData once
  * the views are bound (a bean given before that is kept for them).
  */
 public class NewHouseOrderOtherInfoFragment extends Fragment {
@@ -45,6 +48,23 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * These are the positions of the two summed columns in every table row. They follow the order
+     * of the labels in getHeaderRow.
+     */
+    private static final int COLUMN_RATIO = 2;
+    private static final int COLUMN_PERFORMANCE = 3;
+    /**
+     * This fills a cell of the total row that has no total to show.
+     */
+    private static final String NO_TOTAL = "-";
+    /**
+     * The ratios of one deal should add up to this. Each person may add RATIO_TOLERANCE of rounding
+     * difference, so three shares of 33.33 still count as complete.
+     */
+    private static final BigDecimal FULL_RATIO = new BigDecimal("100");
+    private static final BigDecimal RATIO_TOLERANCE = new BigDecimal("0.01");
 
     private String mParam1;
     private String mParam2;
@@ -72,6 +92,9 @@
     TextView mListTypeTitle;
     @BindView(R.id.lockContentView)
     MyMapView mLockContentView;
+    /**
+     * This tip is visible only while the shown ratios do not add up to 100%.
+     */
     @BindView(R.id.listTypeTip)
     TextView mListTypeTip;
     @BindView(R.id.listTypeLL)
@@ -160,26 +183,65 @@
     }
 
     private void setLockTableData(ArrayList<NewHouseOrderDetailBean.PercentageListBean> list) {
-        // A null or empty list only reveals the no-detail text and builds no table.
-        if (list == null || list.size() == 0) {
-            mNoDetail.setVisibility(View.VISIBLE);
+        // Both visibilities are set on every call, so a later bean never leaves the no-detail text
+        // next to a table, or an old table under the no-detail text.
+        boolean isEmpty = list == null || list.size() == 0;
+        mNoDetail.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mLockContentView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            setRatioTip(null, 0);
             return;
         }
-        //列的数据
-        ArrayList<ArrayList<String>> mTableDatas = new ArrayList<>();
-        // The first inner list holds the four header labels: name, department, cooperation ratio
-        // and personal signed performance. Each bean then adds one inner list, matched to those
-        // headers by position, so two people give three lists in all.
-        ArrayList<String> column1 = new ArrayList<>();
-        column1.add("姓名");
-        column1.add("部门");
-        column1.add("合作比例%");
-        column1.add("个人签约业绩");
-        mTableDatas.add(column1);
-
+
+        // Each bean gives one row, matched to the header labels by position.
+        ArrayList<ArrayList<String>> personRows = new ArrayList<>();
         for (NewHouseOrderDetailBean.PercentageListBean bean : list) {
-            mTableDatas.add(bean.getArrayWithWorkNumberDealPercent());
-        }
+            personRows.add(bean.getArrayWithWorkNumberDealPercent());
+        }
+        // The sums are taken before the rows are handed to the table view.
+        BigDecimal ratioTotal = sumColumn(personRows, COLUMN_RATIO);
+        BigDecimal performanceTotal = sumColumn(personRows, COLUMN_PERFORMANCE);
+
+        // The header comes first and the totals last, so two people give four lists in all.
+        ArrayList<ArrayList<String>> tableDatas = new ArrayList<>();
+        tableDatas.add(getHeaderRow());
+        tableDatas.addAll(personRows);
+        tableDatas.add(getTotalRow(ratioTotal, performanceTotal));
+
+        setRatioTip(ratioTotal, personRows.size());
+        showLockTable(tableDatas);
+    }
+
+    /**
+     * The four header labels are name, department, cooperation ratio and personal signed
+     * performance.
+     */
+    private static ArrayList<String> getHeaderRow() {
+        ArrayList<String> row = new ArrayList<>();
+        row.add("姓名");
+        row.add("部门");
+        row.add("合作比例%");
+        row.add("个人签约业绩");
+        return row;
+    }
+
+    /**
+     * Builds the last table row. The department has nothing to add up, so its cell is always
+     * NO_TOTAL.
+     */
+    private static ArrayList<String> getTotalRow(BigDecimal ratioTotal, BigDecimal performanceTotal) {
+        ArrayList<String> row = new ArrayList<>();
+        row.add("合计");
+        row.add(NO_TOTAL);
+        row.add(formatTotal(ratioTotal));
+        row.add(formatTotal(performanceTotal));
+        return row;
+    }
+
+    /**
+     * Builds the table view from finished rows, the first of which is the header.
+     */
+    private void showLockTable(ArrayList<ArrayList<String>> mTableDatas) {
         //创建LockTableView对象
         MyLockTableView mLockTableView = new MyLockTableView(mContext, mLockContentView, mTableDatas);
         //设置点击事件
@@ -213,6 +275,64 @@
     }
 
     /**
+     * Adds up one column exactly. The result is null when any cell is missing or is not a number,
+     * so a partial sum is never shown as the total.
+     */
+    private static BigDecimal sumColumn(ArrayList<ArrayList<String>> rows, int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ArrayList<String> row : rows) {
+            BigDecimal value = column < row.size() ? parseCell(row.get(column)) : null;
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a cell such as "50", "33.33%" or "12,000.50", and gives null for anything else.
+     */
+    private static BigDecimal parseCell(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        String number = cell.replace(",", "").trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTotal(BigDecimal total) {
+        return total == null ? NO_TOTAL : total.toPlainString();
+    }
+
+    /**
+     * Shows the tip when the ratios add up to something other than 100%, and hides it when they
+     * are complete or when there is no total to judge.
+     */
+    private void setRatioTip(BigDecimal ratioTotal, int personCount) {
+        if (ratioTotal == null || isFullRatio(ratioTotal, personCount)) {
+            mListTypeTip.setVisibility(View.GONE);
+            return;
+        }
+        mListTypeTip.setText("合作比例合计为" + ratioTotal.toPlainString() + "%，不等于100%");
+        mListTypeTip.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isFullRatio(BigDecimal ratioTotal, int personCount) {
+        BigDecimal difference = ratioTotal.subtract(FULL_RATIO).abs();
+        BigDecimal allowed = RATIO_TOLERANCE.multiply(new BigDecimal(personCount));
+        // compareTo ignores the scale, so 100.00 counts as 100.
+        return difference.compareTo(allowed) <= 0;
+    }
+
+    /**
      * Before the view exists the bean is only kept, and onViewCreated shows it; bean.getDeal() is
      * read many times and must not be null.
      */
@@ -225,7 +345,6 @@
         }
         mListTypeLL.setBackgroundColor(getResources().getColor(R.color.white));
         mListTypeTitle.setText("比例分成");
-        mListTypeTip.setVisibility(View.GONE);
         // Name and unit room are joined with no separator, so "A" and "1-101" show as "A1-101".
         mHouseName.setText(bean.getDeal().getNewHouseName() + bean.getDeal().getUnitRoom());
         mGlimmerFundMoney.setText(bean.getDeal().getGlimmerFundMoney());
@@ -237,7 +356,8 @@
         mDealDate.setText(bean.getDeal().getTransactionTime());
         mTvTransactionFees.setText(bean.getDeal().getTransactionFees());
         // The table is built before the remark and table-section visibility are set. When the list
-        // is empty, the no-detail text is revealed inside setLockTableData.
+        // is empty, the no-detail text replaces the table inside setLockTableData, which also
+        // decides whether the ratio tip is shown.
         setLockTableData(bean.getPercentList());
         mTvApprove.setText("本业绩将由：系统自动审批");
 
@@ -255,6 +375,8 @@
         int distributorId = ConvertUtil.convertToInt(bean.getDeal().getDistributorId(), 0);
         if (distributorId > 0) {
             mLlTable.setVisibility(View.GONE);
+            // A tip about a table that is not shown would only confuse.
+            mListTypeTip.setVisibility(View.GONE);
         } else {
             mLlTable.setVisibility(View.VISIBLE);
         }
